The flying chat text does not glide evenly across the screen. It advances by differing whole-pixel amounts from frame to frame, with a visible hitch near the left edge. It should move by the same distance every frame, because uneven steps make a slow scrolling line hard to read.

The position formula in frameControl is linear in frame, so on paper the text travels at constant speed. The unevenness comes from storing the result in an int: the cast drops the fraction each time. Java also truncates toward zero, so the text is pushed left while x is positive and right once it is negative, and the rhythm breaks where x crosses zero.

Take the 1080 px screen and 420 px text that the comment already uses. The true step is 1500 / 480 = 3.125 px per frame. Frames 344 to 347 should give 5, 1.875, -1.25 and -4.375, but the cast yields 5, 1, -1 and -4, so the text moves 4, then 2, then 3 px. With a float x the stored values are the exact ones and every step is 3.125. Frame 240 gives 330 either way.

Math.round or Math.floor would remove the odd behaviour around zero, but steps of 3 and 4 px would still alternate, so I keep the fraction. That alone is not enough: a Paint with only ANTI_ALIAS_FLAG may have its glyphs snapped to whole pixels when drawn, which brings the unevenness back at a later stage. SUBPIXEL_TEXT_FLAG asks for fractional glyph placement, so the two belong together. Canvas.drawText takes float coordinates, so the drawing call probably needs no change.

The flag can alter the measured text width slightly, but distance comes from measureText on the same paint, so the path should stay consistent with what is drawn. The end point also becomes more exact: a width of 420.6 px ends at -420.6 instead of -420. The frame count and the return value of frameControl stay as they are. A test should pin equal differences between consecutive positions, especially across zero, plus screenW at frame 0 and minus the text width at MAX_FRAMES, within a small float tolerance.

@@ -72,9 +72,11 @@
     private static class TextElement extends AnimSceneElement {
 
         private final AnimSceneResManager resManager = AnimSceneResManager.getInstance();
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Subpixel text lets the glyphs sit between whole pixels; without it the fraction kept in
+        // x could be snapped away again when the text is drawn.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         private final String text;
-        private int x;
+        private float x;
 
         TextElement(AnimScene scene) {
             super(scene);
@@ -92,7 +94,9 @@
             // x runs from screenW at frame 0 to minus the text width at MAX_FRAMES, so the text
             // enters just off the right edge and leaves just off the left; with a 1080 px screen
             // and 420 px of text, frame 240 gives 1080 - 1500 * 240 / 480 = 330.
-            x = (int) (screenW - distance * frame / SmallFlyScreenScene.MAX_FRAMES);
+            // The fraction is kept so that every frame moves the text equally far, 3.125 px in
+            // that example; whole pixels would give steps of 3 and 4, and of 2 around x = 0.
+            x = screenW - distance * frame / SmallFlyScreenScene.MAX_FRAMES;
             return false;
         }
 
